The audit searches that take both a start and an end date trust the caller to give the two in the right order. When the later date comes first, the query runs against a window that cannot contain anything, and the caller probably gets an empty collection that looks exactly like "nothing happened in that period". For an audit trail that is a misleading answer. All four time-window searches should cover the period between the two dates whichever is given first. Windows already in order, or with a date missing, must behave as they do today.

Four finders here accept a time window: findByTime, findByUserNameAndTime, findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime. Each one hands its two dates straight to the DAO method of the same name, in the order they arrive, and does nothing else except wrap SQLException. The comment on findByTime even says so: both dates are passed unchanged. So nothing at this level notices when the start lies after the end.

What happens next depends on the SQL behind the DAO, which I still have to check, but it is probably a pair of comparisons: audit time not before the start and not after the end. With the ends reversed, no audit time can satisfy both, so the result is an empty collection with no exception. The caller cannot tell that from a period in which the application's priority, customer or resource broker flag never changed. In an audit query that is a bad way to fail, because an empty answer is itself a meaningful statement.

Take findByTime with a start of 10 March 2006 and an end of 1 March 2006. Under the present code the DAO receives 10 March as the start and 1 March as the end, and probably matches nothing, even if there are audit rows from 5 March. With the new code the DAO receives 1 March and then 10 March, so the 5 March rows fall inside the window. If the caller passes 1 March and 10 March in that order, the DAO receives exactly those two objects, as it does now.

The obvious alternative is to reject a reversed window with an exception. I prefer not to. Callers of these methods get a collection back today, and making a call that currently returns start to throw could break a report screen that merely shows an empty list. Two dates also define one period without ambiguity, so there is no guess involved in putting them in order. The intent of the caller is clear enough to honour it.

Another option is to fix the ordering inside the DAO queries. That would work too, but the finders here are the entry points that name the parameters as start and end, and they are where the promise about the window belongs. Keeping the ordering here also leaves the SQL and its bindings alone, along with whatever the queries do at the exact boundaries. Whether the ends are inclusive or exclusive, a reversed pair then gets the same treatment as the same pair given in order.

I want the rule in one place rather than four copies of an if with a temporary variable. One small private check decides whether the window is reversed, and two private helpers pick the start and the end from it. Each finder then keeps its single return statement inside the existing try, and the parameters are not reassigned. The check runs twice per call, which is two comparisons of longs in front of a database round trip, so it does not matter.

The comparison itself needs some care. Date.after looks natural, but the arguments may well be java.sql.Timestamp objects, since audit times come from a database. Timestamp keeps its fraction of a second apart from the value it inherits from Date, and Date.after can compare only the inherited whole seconds. For 12:00:00.800 and 12:00:00.200 of the same day it could therefore report that the first is not after the second. Timestamp.getTime includes the milliseconds, so comparing the getTime values sees 800 against 200 and swaps them. Differences below a millisecond remain undetected, which I accept for a search window.

A missing date is the other edge. Today a null start or end goes through to the DAO, and I do not know whether it is rejected there or treated as an open end. The new check must not call getTime on it, because that would produce a NullPointerException at a different place and perhaps break a call that works. So a window with either end missing never counts as reversed and is passed on as given. Equal dates are not reversed either, and they also go through untouched.

The comment on findByTime becomes false with this, so it has to be reworded to say that the dates are put in order first. The other three window finders have no comment at all, and since their behaviour for a reversed pair now differs from a plain pass-through, each gets a short one. Signatures, return types and the wrapping of SQLException into DataCenterSystemException stay the same.

A test should store an audit record with a known time and query each of the four finders twice, once with the dates in order and once reversed, and expect the same rows both times. It should include a pair of Timestamps within the same second, because that case separates getTime from Date.after. A further case should pass a null end and confirm that the outcome matches that of calling the DAO directly.

@@ -188,11 +188,14 @@
 	}
 
 	/**
-	 * Time-window query; both dates are passed to the DAO unchanged.
+	 * Time-window query. The two dates may come in either order; the earlier one is passed to
+	 * the DAO as the start of the window and the later one as its end.
 	 */
 	public static java.util.Collection findByTime(Connection connContext, boolean forUpdate, java.util.Date s_date, java.util.Date e_date) {
 		try {
-			return dao.findByTime(connContext, s_date, e_date);
+			return dao.findByTime(connContext,
+				windowStart(s_date, e_date),
+				windowEnd(s_date, e_date));
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
@@ -206,9 +209,15 @@
 		}
 	}
 
+	/**
+	 * Time-window query for one user. As in findByTime, the two dates may come in either
+	 * order.
+	 */
 	public static java.util.Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String ai_username, java.util.Date s_date, java.util.Date e_date) {
 		try {
-			return dao.findByUserNameAndTime(connContext, ai_username, s_date, e_date);
+			return dao.findByUserNameAndTime(connContext, ai_username,
+				windowStart(s_date, e_date),
+				windowEnd(s_date, e_date));
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
@@ -226,19 +235,31 @@
 		}
 	}
 
+	/**
+	 * Time-window query for one audited object. As in findByTime, the two dates may come in
+	 * either order.
+	 */
 	public static java.util.Collection findByDcmObjectIDAndTime(
 			Connection connContext, int id, Date sdate, Date edate) {
 		try {
-			return dao.findByDcmObjectIDAndTime(connContext, id, sdate, edate);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
-	}
-
+			return dao.findByDcmObjectIDAndTime(connContext, id,
+				windowStart(sdate, edate),
+				windowEnd(sdate, edate));
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
+	/**
+	 * Time-window query for one audited object and one user. As in findByTime, the two dates
+	 * may come in either order.
+	 */
 	public static java.util.Collection findByDcmObjectIDUserAndTime(
 			Connection connContext, int id, String user, Date sdate, Date edate) {
 		try {
-			return dao.findByDcmObjectIDUserAndTime(connContext, id, user, sdate, edate);
+			return dao.findByDcmObjectIDUserAndTime(connContext, id, user,
+				windowStart(sdate, edate),
+				windowEnd(sdate, edate));
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
@@ -251,4 +272,31 @@
 	protected void doUpdate (Connection connContext) {
 		throw new DataCenterSystemException( ErrorCode.COPCOM168EdcmUpdateNotSupported, "ApplicationAudit" );
 	}
+
+	/**
+	 * Tells whether the two ends of a time window were given in the wrong order. A window with
+	 * a missing end never counts as reversed, so it reaches the DAO as the caller gave it.
+	 */
+	private static boolean isReversedWindow(Date sdate, Date edate) {
+		if (sdate == null || edate == null) {
+			return false;
+		}
+		// Date.after() can miss the fraction of a second held by a java.sql.Timestamp;
+		// getTime() includes its milliseconds.
+		return sdate.getTime() > edate.getTime();
+	}
+
+	/**
+	 * Returns the date that opens the window, whichever of the two it is.
+	 */
+	private static Date windowStart(Date sdate, Date edate) {
+		return isReversedWindow(sdate, edate) ? edate : sdate;
+	}
+
+	/**
+	 * Returns the date that closes the window, whichever of the two it is.
+	 */
+	private static Date windowEnd(Date sdate, Date edate) {
+		return isReversedWindow(sdate, edate) ? sdate : edate;
+	}
 }
